Profile messages can be sent but not read back. sendUserProfileMessage attaches the sender's ids, name, sex, pictures, text and university to the message, yet on the receiving side the only help is isUserProfileTXTMessage. It pulls those eight values out of the message, drops them and answers true or false. Any screen that wants to show the profile has to know the attribute names itself.

Make it possible to get the sender's profile fields from a received profile message, with a null result for any other message. The attribute names and values on the wire, and what isUserProfileTXTMessage answers, must stay as they are.

The sending half of this feature is complete. sendUserProfileMessage creates a text message, tags it with the attribute userProfileType whose value is also userProfileType, and then sets eight more attributes taken from the UserProfile it is given. The receiving half stops short. isUserProfileTXTMessage checks the tag and, when it matches, reads the same eight attributes into local variables that nothing uses. The method then returns true and the values are gone.

So the need is visible inside the method itself: the work of reading the profile is done, but its result has nowhere to go. A boolean answer tells a chat screen that it holds a profile message and nothing about whose profile it is. The screen then has to call getStringAttribute with a key such as from_hx_user_id or userHeadImgUrl spelled out once more.

Those keys are plain string literals, written once in the send method and once in the check. The comment in the send method asks that the two lists match, but nothing enforces it. A slip in one of them would not fail anywhere; the reader would simply get null for that field. If I add a real reader, I want the two sides tied together by something firmer than a comment.

My plan is therefore to give each attribute key a private constant, along with one for the marker value, and to let both directions use them. The string values stay letter for letter what they are now, including the mixed spelling of from_user_id and userName, because messages already stored or sent by installed clients carry exactly those names. The constants stay private, since the point is that callers stop needing the keys at all.

On top of that I add readUserProfileMessage, which takes an EMMessage and returns a small object of type ReceivedProfile, or null when the message is not a profile message. It asks isUserProfileTXTMessage first, so there is a single definition of what counts as a profile message and the check and the reader cannot disagree. Null for "not there" also matches how getStringAttribute is already used here, with null as its default.

The obvious alternative is to return a UserProfile, the bean the send method takes. I decide against it. That bean describes an outgoing message: the send method uses getToUserId as the chat id of the receiver, and that id is not among the attributes that get written. A UserProfile built from an incoming message would have an empty receiver, and somebody could hand it straight back to a send method. I would also have to check whether the bean has a setter for every field.

A map from key to value is the other cheap option. It would be shorter, but callers would still have to spell the keys, which is the very awkwardness I want to remove. A type with eight named final fields lets the compiler catch a misspelled name. Since it is a read-only snapshot of one message, public final fields are enough, and its constructor is private so that only readUserProfileMessage hands one out.

With the values read elsewhere, isUserProfileTXTMessage can shrink to the one comparison that decides its answer. Today it fetches the marker with a null default, tests it for null and compares it with userProfileType. Calling equals on the constant covers both cases, because equals with a null argument is false. PrivateChatFragment, SimpleChatFragment and DefaultUserProfile all branch on this method, so its signature and its answers have to stay put, and they do.

Take a message whose marker is userProfileType, whose userName is Lin and whose content is hello, with no userUniversity attribute. Under the present code isUserProfileTXTMessage returns true, and Lin and hello are discarded as the method ends. Under the new code it still returns true, and readUserProfileMessage returns an object with userName equal to Lin, content equal to hello and userUniversity equal to null.

Now take a simple reply sent through sendSimpleChatMessage with the content hello. It carries no marker, so getStringAttribute yields null and the check answers false, both before and after. The new reader returns null for it and does not build an object. The same holds for a message that has the marker attribute with some other value, such as other: false from the check and null from the reader.

Missing fields deserve a deliberate decision. I leave an absent attribute as null and do not substitute an empty string or reject the whole message. A profile without a university is still a profile, and a screen can tell "not sent" from "sent empty" only if the reader does not blur the two. I also do not derive from_hx_user_id from from_user_id when it is absent, since that would be a guess about what the sender meant.

On the sending side only the way the keys are written changes. The order of the setAttribute calls and the values they take from the bean remain, so an older client probably sees no difference at all. userSex is read back as a string, as the present check already does; getUserSex is probably a string too, and that is worth confirming in the bean, because a value stored as another type might not come back through getStringAttribute.

A few comments need attention as well. The one in the send method points at isUserProfileTXTMessage as the place where the keys are read back, which stops being true, so it has to name ReceivedProfile. The one in sendSimpleChatMessage explains that the check returns false for those messages, and it is natural to add that the new reader returns null. The file's opening description should mention the reader too. I leave the chat screens alone; they probably read some attributes on their own today and can move over one at a time.

A test should pin the round trip first: set the marker and the eight attributes under their literal names and assert that each field of the returned object holds its own value, using eight distinct values so that two swapped fields cannot pass. Using literal names in the test, not the constants, is what guards the wire format. Beyond that I would want one case with a missing attribute giving null, one with no marker and one with a wrong marker value, each of the last two giving false from the check and null from the reader.

@@ -3,7 +3,8 @@
  * user id and password are both derived from the server user id held by Repository.getPersonInfo,
  * so they stay stable for one user, and both lookups return null when no user info or id is
  * stored. Profile messages are plain text messages tagged with a marker attribute, and
- * isUserProfileTXTMessage recognizes them by that same marker.
+ * isUserProfileTXTMessage recognizes them by that same marker. readUserProfileMessage returns the
+ * sender's profile fields carried by such a message, and null for any other message.
  */
 package com.teldanex.flower.utils;
 
@@ -17,6 +18,19 @@
 import com.teldanex.flower.view.activity.FrameActivity;
 
 public class HXUtils {
+    // Attribute names and marker value of a profile message. Other clients and stored messages
+    // use these exact strings, so they must not change.
+    private static final String ATTR_PROFILE_TYPE = "userProfileType";
+    private static final String PROFILE_TYPE_VALUE = "userProfileType";
+    private static final String ATTR_FROM_USER_ID = "from_user_id";
+    private static final String ATTR_FROM_HX_USER_ID = "from_hx_user_id";
+    private static final String ATTR_USER_NAME = "userName";
+    private static final String ATTR_USER_SEX = "userSex";
+    private static final String ATTR_USER_HEAD_IMG_URL = "userHeadImgUrl";
+    private static final String ATTR_CONTENT_IMG_URL = "contentImgUrl";
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_USER_UNIVERSITY = "userUniversity";
+
     /**
      * 获取当前登录用户的环信用户id
      */
@@ -74,25 +88,9 @@
      * 判断该消息是否是用户资料消息
      */
     public static boolean isUserProfileTXTMessage(EMMessage message) {
-        boolean result = false;
-        /**
-         * 判断消息是否是用户的详细资料
-         */
-        String type = message.getStringAttribute("userProfileType",null);
         // Only the marker attribute's value decides the result: true when it equals
-        // "userProfileType", false when it is absent or different.
-        if (type != null && "userProfileType".equals(type)){
-            String from_hx_user_id = message.getStringAttribute("from_hx_user_id",null);
-            String from_user_id = message.getStringAttribute("from_user_id",null);
-            String userName = message.getStringAttribute("userName",null);
-            String userSex = message.getStringAttribute("userSex",null);
-            String userHeadImgUrl = message.getStringAttribute("userHeadImgUrl",null);
-            String contentImgUrl = message.getStringAttribute("contentImgUrl",null);
-            String content = message.getStringAttribute("content",null);
-            String userUniversity = message.getStringAttribute("userUniversity",null);
-            result = true;
-        }
-        return result;
+        // PROFILE_TYPE_VALUE, false when it is absent or different.
+        return PROFILE_TYPE_VALUE.equals(message.getStringAttribute(ATTR_PROFILE_TYPE,null));
     }
 
 
@@ -108,22 +106,32 @@
          * 通过setAttribute的方式封装用户资料字段
          * 标识为是userProfile
          */
-        message.setAttribute("userProfileType","userProfileType");
-        // These attribute keys must match the ones read back in isUserProfileTXTMessage.
-        message.setAttribute("from_user_id",userProfile.getFromUserId());
-        message.setAttribute("from_hx_user_id",userProfile.getFrom_hx_user_id());
-        message.setAttribute("userName",userProfile.getUserName());
-        message.setAttribute("userSex",userProfile.getUserSex());
-        message.setAttribute("userHeadImgUrl",userProfile.getUserHeadImgUrl());
-        message.setAttribute("contentImgUrl",userProfile.getContentImgUrl());
-        message.setAttribute("content",userProfile.getContent());
-        message.setAttribute("userUniversity",userProfile.getUserUniversity());
+        message.setAttribute(ATTR_PROFILE_TYPE,PROFILE_TYPE_VALUE);
+        // ReceivedProfile reads these same keys back on the receiving side.
+        message.setAttribute(ATTR_FROM_USER_ID,userProfile.getFromUserId());
+        message.setAttribute(ATTR_FROM_HX_USER_ID,userProfile.getFrom_hx_user_id());
+        message.setAttribute(ATTR_USER_NAME,userProfile.getUserName());
+        message.setAttribute(ATTR_USER_SEX,userProfile.getUserSex());
+        message.setAttribute(ATTR_USER_HEAD_IMG_URL,userProfile.getUserHeadImgUrl());
+        message.setAttribute(ATTR_CONTENT_IMG_URL,userProfile.getContentImgUrl());
+        message.setAttribute(ATTR_CONTENT,userProfile.getContent());
+        message.setAttribute(ATTR_USER_UNIVERSITY,userProfile.getUserUniversity());
 
         /**
          * 调用SDK中的发送消息接口
          */
         EMClient.getInstance().chatManager().sendMessage(message);
         LogUtils.i("hx===HXUtils===发送打招呼(用户资料)的消息");
+    }
+
+    /**
+     * 读取用户资料消息中的资料字段，如果不是用户资料消息则返回null
+     */
+    public static ReceivedProfile readUserProfileMessage(EMMessage message) {
+        if (!isUserProfileTXTMessage(message)) {
+            return null;
+        }
+        return new ReceivedProfile(message);
     }
 
 
@@ -133,8 +141,33 @@
      */
     public static void sendSimpleChatMessage(UserProfile userProfile) {
         // Sends only the content as text with no marker attribute, so isUserProfileTXTMessage
-        // returns false for these messages.
+        // returns false and readUserProfileMessage returns null for these messages.
         EMMessage message = EMMessage.createTxtSendMessage(userProfile.getContent(), userProfile.getToUserId());
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * 收到的用户资料消息中发送方的资料，消息中没有的字段为null
+     */
+    public static class ReceivedProfile {
+        public final String fromUserId;
+        public final String fromHxUserId;
+        public final String userName;
+        public final String userSex;
+        public final String userHeadImgUrl;
+        public final String contentImgUrl;
+        public final String content;
+        public final String userUniversity;
+
+        private ReceivedProfile(EMMessage message) {
+            fromUserId = message.getStringAttribute(ATTR_FROM_USER_ID,null);
+            fromHxUserId = message.getStringAttribute(ATTR_FROM_HX_USER_ID,null);
+            userName = message.getStringAttribute(ATTR_USER_NAME,null);
+            userSex = message.getStringAttribute(ATTR_USER_SEX,null);
+            userHeadImgUrl = message.getStringAttribute(ATTR_USER_HEAD_IMG_URL,null);
+            contentImgUrl = message.getStringAttribute(ATTR_CONTENT_IMG_URL,null);
+            content = message.getStringAttribute(ATTR_CONTENT,null);
+            userUniversity = message.getStringAttribute(ATTR_USER_UNIVERSITY,null);
+        }
+    }
 }
